When the category list is given new data or emptied, the selection keeps its old position, so an unrelated category can appear selected. The selection should stay with the same product code, or be dropped if that code is gone. Emptying the list should leave nothing selected.

Today setData only swaps categoryNames and calls notifyDataSetChanged, and clear only empties the map and does the same. Neither touches selectedIndex or preSelectedIndex. Both are plain positions, so they mean something only for the map they were taken from. Once the contents change, the same number points at whatever category now sits there, and the full redraw probably draws that one as selected although nobody chose it.

Suppose the map holds codes a, b, c and selectedIndex is 1, meaning b. After setData with x, a, b, the present lines leave the index at 1, which is now a. With the change, the code b is read before the swap and found again afterwards, so the index becomes 2. If the new map holds only x and y, the present lines point at y, while the new ones give -1. After clear, the index goes from 1 to -1, so a list refilled afterwards starts with no selection.

Simply resetting to -1 in setData would be shorter, but it would lose a valid choice on every refresh that still contains the chosen product. The product code is the stable identity here, and getProductCode and getIndex already translate in both directions, so I rely on them. I treat preSelectedIndex the same way so the two fields keep describing the same map. An index that matches no item in the old map yields no code, and I leave it alone: the fields are probably set from outside too, and a caller may choose a starting position before supplying the first data.

One limit remains. If a caller alters the very map the adapter holds and passes it in again, the old order is already lost, so the position stays as it is. Tests should pin down a moved code, a missing code, an index set while the map is still empty, and clear followed by new entries. Both methods must still trigger the redraw after the indexes are settled.

@@ -69,8 +69,21 @@
         this.categoryNames.put(productCode, displayName);
     }
 
+    /**
+     * The selection follows its product code to the position it has in the new map, and becomes -1
+     * when the new map lacks that code. An index that matches no item of the old map is left as it
+     * is, so a selection can be set before the first data arrives.
+     */
     public void setData(LinkedHashMap<String,String> linkedHashMap) {
+        String selectedCode = getProductCode(selectedIndex);
+        String preSelectedCode = getProductCode(preSelectedIndex);
         this.categoryNames = linkedHashMap;
+        if(selectedCode != null) {
+            selectedIndex = getIndex(selectedCode);
+        }
+        if(preSelectedCode != null) {
+            preSelectedIndex = getIndex(preSelectedCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +100,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Also drops the selection, since its position means nothing for items added later.
+     */
     public void clear() {
         this.categoryNames.clear();
+        selectedIndex = -1;
+        preSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
